The view tests pick items from a method's right-click menu purely by label, and nothing fails if a label is renamed or missing. "Medir" would then silently do nothing, and the colour checks would fail with no hint of why. A missing "Probar {P} S {Q}" would only surface after a long wait, as an empty output. The colour assertions also report nothing beyond "expected true". We want the labels users see on the method menu pinned by a test. When a colour check fails, it should show what was actually drawn. The density check should also cover every family its comment promises.

Today `elegir` builds the method's menu on the canvas and loops over its items. It fires `SWT.Selection` on every item whose text equals the given string, then calls `t.esperar()`. If no item matches, the loop simply ends and nothing is triggered. Nothing records whether any item matched, or how many did. The tests therefore trust the menu labels without ever checking them. Those labels are exactly the user-facing text of this part of the interface.

Take the case where "Medir" is renamed. In `laBalanzaSeInclinaHaciaLasRespuestas`, `colores(0)` polls for up to 30 tries. The canvas never shows the balance, and `assertTrue` fails with a bare message that says nothing about the cause. If "Probar {P} S {Q}" is renamed, `probar` sleeps through its 200 rounds of 100 ms, about 20 seconds, and returns an empty string. Then `salida.startsWith("Compilación correcta.")` fails. It fails as if compilation had broken, when in fact the test never ran.

I want the menu text itself to be a checked part of the interface. I pull the menu construction out of `elegir` into a small helper that returns the built `Menu`. A second helper lists the item texts in order. `elegir` then counts the items it fires and asserts the count is exactly one. Its message names the wanted label and the texts actually present. A missing label fails at once, and so does a label that appears twice and would fire two actions. I collect the texts before firing, because a selected item could rebuild or close the menu.

I also add a dedicated test that places a bare method with `metodo(60, 50)`, the same call the Hoare test already uses. It reads the menu's texts and checks that "Medir" and "Probar {P} S {Q}" each appear exactly once. One could argue the stricter `elegir` already covers this. But a test named for the menu states the contract plainly, and it fails in milliseconds without drawing or compiling anything. I keep the literal labels in the test rather than extracting shared constants. The point is to pin what the user reads.

The colour assertions get messages that print the captured set. In the balance test the first check currently calls `colores(0)` inline inside `assertTrue`, so I bind the result to a local first and can report it. The IfElse check already has `verde`, and the density checks already have `barras`. Each message says which view and which body it concerns, for example "Colores de la balanza con un If". Neither the conditions nor the RGB values change, so the assertions are exactly as strict as before, only more informative.

The density test's comment says each bar colour must appear only when the method holds a frame of that family. The second check tests for the interaction colour and rules out the definition colour. It does not rule out the inquiry colour 179, 217, 255, even though a method holding only a `FabricaDeEntrada` frame has no If. I add `!barras.contains(indagacion)` to that check so it matches its comment. The first check already excludes interaction, so after this every family is covered both ways.

Here is an example with the density test. A method with If and Variable currently yields a capture containing 187,255,221 and 179,217,255 but not 255,216,176, and that passes both before and after. A method with only Entrada yields 255,216,176. Today the check passes whether or not 179,217,255 lingers. With the new condition it passes only if that colour is absent. This holds only if the view redraws fully for the new method, and the balance test already relies on that when it expects the grey to vanish.

Here is an example with the menu. If the menu offered the items "Medir" and "Probar {P} S {Q}", calling `elegir(nodo, "Medir")` fires one item and passes, as it does today. If it offered "Medir vista" instead, today nothing is fired and the failure comes later from the colours. With the new lines, `assertEquals(1, 0, ...)` fails immediately, and its message lists "Medir vista" and "Probar {P} S {Q}".

Some edge cases need care. `elegir` is used before `probar`'s polling loop, so a failed assertion there stops the test before the 20-second wait, and `cerrar` still disposes the shell. The helper keeps the original detail that the `Event` widget is set to the canvas before the `MouseEvent` is made. Its comment moves along with that code so it stays true. The new list helper needs `java.util.ArrayList`, so that import is added. `List` is already imported.

After this, a renamed menu label or a duplicated item shows up as a direct, readable failure. A colour check that breaks prints the set of colours seen on the canvas. The density view is held to the one-family-one-bar rule in both directions. No existing check becomes looser, and the sequence of menu actions each test performs is unchanged.

@@ -21,6 +21,7 @@
 import com.telrivik.logica.core.kernel.metodoConceptual.MetodoConceptual;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,10 +58,11 @@
 		// A method holding only an If leaves grey 170,170,170 in tab 0; with an IfElse, green
 		// 0,212,0 shows and the grey is gone.
 		elegir(metodo(60, 50, new FabricaDeIf(t.pizarra)), "Medir");
-		assertTrue(colores(0).contains(new RGB(170, 170, 170)));
+		Set<RGB> gris = colores(0);
+		assertTrue(gris.contains(new RGB(170, 170, 170)), "Colores de la balanza con un If: " + gris);
 		elegir(metodo(60, 300, new FabricaDeIfElse(t.pizarra)), "Medir");
 		Set<RGB> verde = colores(0);
-		assertTrue(verde.contains(new RGB(0, 212, 0)) && !verde.contains(new RGB(170, 170, 170)));
+		assertTrue(verde.contains(new RGB(0, 212, 0)) && !verde.contains(new RGB(170, 170, 170)), "Colores de la balanza con un IfElse: " + verde);
 	}
 
 	@Test
@@ -71,10 +73,10 @@
 		RGB definicion = new RGB(187, 255, 221), indagacion = new RGB(179, 217, 255), interaccion = new RGB(255, 216, 176);
 		elegir(metodo(60, 50, new FabricaDeIf(t.pizarra), new FabricaDeVariable(t.pizarra)), "Medir");
 		Set<RGB> barras = colores(1);
-		assertTrue(barras.containsAll(List.of(definicion, indagacion)) && !barras.contains(interaccion));
+		assertTrue(barras.containsAll(List.of(definicion, indagacion)) && !barras.contains(interaccion), "Colores de la densidad con If y Variable: " + barras);
 		elegir(metodo(60, 300, new FabricaDeEntrada(t.pizarra)), "Medir");
 		barras = colores(1);
-		assertTrue(barras.contains(interaccion) && !barras.contains(definicion));
+		assertTrue(barras.contains(interaccion) && !barras.contains(definicion) && !barras.contains(indagacion), "Colores de la densidad con Entrada: " + barras);
 	}
 
 	@Test
@@ -108,6 +110,16 @@
 		assertTrue(probar(nodo).contains("error:"));
 		((MetodoConceptual)nodo.getGrafo()).setPrecondicion("1 > 0");
 		assertTrue(probar(nodo).startsWith("Compilación correcta."));
+	}
+
+	@Test
+	void elMenuDelMetodoOfreceSusVistasUnaVezCadaUna() throws Exception{
+		t = new Tablero("java", carpeta.resolve("d.emo"));
+		// The right-click menu of a method must offer each view's item exactly once, with the
+		// label that users see; the other tests pick their items by these same texts.
+		List<String> textos = textos(menu(metodo(60, 50)));
+		for(String item:List.of("Medir", "Probar {P} S {Q}"))
+			assertEquals(1, textos.stream().filter(item::equals).count(), "Ítems del menú: " + textos);
 	}
 
 	/** Tests the method from its menu, closing the generation's notice; gives the Hoare view's output once the run is shown. */
@@ -174,16 +186,34 @@
 		// The last node on the board is taken as the method just placed.
 		return t.nodos().get(t.nodos().size() - 1);
 	}
-	/** Picks the item with this text in the method's right-click menu. */
+	/** Picks the item with this text in the method's right-click menu, failing unless exactly one item has it. */
 	void elegir(Nodo nodo,String item){
+		Menu menu = menu(nodo);
+		// The texts are read before firing, in case the selected item changes the menu.
+		List<String> textos = textos(menu);
+		int elegidos = 0;
+		for(MenuItem i:menu.getItems())
+			if(i.getText().equals(item)){
+				i.notifyListeners(SWT.Selection, new Event());
+				elegidos++;
+			}
+		assertEquals(1, elegidos, "Ítem \"" + item + "\" en el menú: " + textos);
+		t.esperar();
+	}
+	/** The method's right-click menu, built on the canvas. */
+	Menu menu(Nodo nodo){
 		Event e = new Event();
 		// MouseEvent takes its widget from this event, so it is set to the canvas.
 		e.widget = t.pizarra.canvas;
 		Menu menu = new Menu(t.pizarra.canvas);
 		((MetodoConceptual)nodo.getGrafo()).presentarMenu(nodo, menu, new MouseEvent(e));
+		return menu;
+	}
+	/** The texts of this menu's items, in order. */
+	List<String> textos(Menu menu){
+		List<String> textos = new ArrayList<String>();
 		for(MenuItem i:menu.getItems())
-			if(i.getText().equals(item))
-				i.notifyListeners(SWT.Selection, new Event());
-		t.esperar();
+			textos.add(i.getText());
+		return textos;
 	}
 }
